Content adapters cannot safely use view types between 5000 and 6999. Once a header/footer helper is set, a content row with such a type is created as a header or footer, and the subclass is never asked for its holder. Only a comment warns about this. Content rows should get their own holders whatever type in that span they use, with or without a helper, and including when a helper is set or cleared later. The content hooks must keep seeing their own numbers, and content types outside the span should be reported unchanged. The type RecyclerView reports for an affected row may differ, and a remote block of values may become off limits instead.

The adapter joins two sources of view types that know nothing of each other. `getItemViewType` returns the helper's type for a header or footer position and the subclass's type, exactly as given, for a content position. `onCreateViewHolder` then receives only the number, so it has to guess the source from the value: with a helper set, 5000 up to but not including 6000 means header, and 6000 up to but not including 7000 means footer.

The guess is wrong whenever a subclass picks a type in that span. Take one header and a content row at content position 0 whose type is 5001. Adapter position 1 is not below the header count, so `getItemViewType(1)` returns 5001. `onCreateViewHolder` sees a helper and a value between 5000 and 6000, and it calls `helper.getView(ItemType.HEADER, 5001)`. The subclass's `onCreateContentViewHolder` is never reached, and the row is backed by a `HeaderFooterViewHolder`. A content type of 6200 goes to the footer branch in the same way.

The existing comment tells subclasses to stay outside the span, but nothing enforces that, and the failure depends on whether a helper happens to be set. An adapter can work for a long time without a helper and break the day someone gives it one. I could throw on a reserved type, but that would only turn the wrong row into a crash. This class sees both sources in `getItemViewType`, so it can keep them apart itself.

The fix is to translate at the boundary. When a content type falls in 5000..6999, the adapter reports a value from a distant block of the same size, and `onCreateViewHolder` translates it back before calling the content hook. I put the block at the bottom of the `Int` range, from `Int.MIN_VALUE` up to but not including `Int.MIN_VALUE + 2000`. RecyclerView accepts any integer as a view type except its invalid marker, -1, and the block is nowhere near that.

With the new lines, content type 5001 is reported as `Int.MIN_VALUE + 1`, which is -2147483647. That value is in neither the header nor the footer range, so `onCreateViewHolder` reaches the content hook, where `toContentViewType` turns it back into 5001. Type 6200 is reported as `Int.MIN_VALUE + 1200` and comes back as 6200. A content type of 0 or 7000 passes through both functions unchanged, and header and footer types are never translated.

I considered moving the helper's types instead, since that would leave every content type as it is. It would, however, change the reported type of every header and footer in adapters that work today, and other code may well test for the 5000 and 6000 ranges. Moving only the colliding content types touches values that the comment already told subclasses to avoid alongside a helper, so far less code can depend on them.

Translating only while a helper is set looks tempting, because an adapter without one has no conflict at that moment. The trouble is that RecyclerView pools holders by view type, and the helper can be set or cleared during the adapter's life; the kanban column fragment, for one, sets a helper on its adapter. A content holder pooled under 5001 before the helper arrives could then be handed to a header of type 5001, and a pooled header could be handed to a content row after the helper is cleared. So I translate in the no-helper return of `getItemViewType` as well, and a content row never enters the pool under a reserved number.

This has a visible cost. For a content type in 5000..6999, `getItemViewType` and a holder's `itemViewType` now give the moved value, even without a helper. A subclass that compares `itemViewType` with its own constant in that span would need to change. I think such a subclass is unlikely given the warning, but the subclasses still have to be checked. The types passed to `onCreateContentViewHolder` are the subclass's own in every case.

The moved block becomes the new restricted area. A content type that really is below `Int.MIN_VALUE + 2000` would be translated into the reserved span by mistake. No mapping within `Int` can avoid giving up 2000 values, because the helper's types use that many. Small constants and layout resource ids are nowhere near the bottom of the range, so this restriction is far easier to live with. I state it on `getItemViewTypeForContent`, where a subclass author will read it.

The range limits are now needed in both the creation branches and the translation, so they become named constants; if the two copies drifted apart, the bug would return at the edges. The warning in `onCreateViewHolder` is no longer true and has to be replaced, and so does the class comment's claim that without a helper every call passes straight through to the content hooks.

A test should use a small subclass that records the types its creation hook receives. With one header and one footer, content types 5000, 5999, 6000 and 6999 should each reach that hook unchanged, and the reported types should lie outside 5000..6999. Types 4999 and 7000 should be reported as they are, which pins both edges. The same content types should be reported identically before a helper is set, while it is set and after it is cleared, since that is what keeps pooled holders from crossing over.

@@ -3,8 +3,9 @@
  * them, routing each position and view type either to CustomRecyclerViewHeaderFooterHelper or to
  * the subclass's content hooks. The RecyclerView-facing methods are final, so subclasses supply
  * counts, view types, holders and binding in content coordinates. This class shifts positions by
- * the header count, and with no helper set every call passes straight through to the content
- * hooks.
+ * the header count, and reports content view types that fall inside the header and footer span
+ * under other values, so that the two never mix. With no helper set every position is a content
+ * position.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -26,7 +27,10 @@
      * position 6 maps to content position 4 and position 8 to footer position 1.
      */
     final override fun getItemViewType(position: Int): Int {
-        val helper = headerFooterHelper ?: return getItemViewTypeForContent(position)
+        // Content types are translated without a helper too, because holders pooled now may still be
+        // around when a helper is set later.
+        val helper = headerFooterHelper
+            ?: return toAdapterViewType(getItemViewTypeForContent(position))
 
         val headerCount = helper.getHeaderCount()
         if (position < helper.getHeaderCount()) {
@@ -35,7 +39,7 @@
             val adapterCount = getChildAdapterItemCount()
             val adapterPosition = position - helper.getHeaderCount()
             if (adapterPosition < adapterCount) {
-                return getItemViewTypeForContent(adapterPosition)
+                return toAdapterViewType(getItemViewTypeForContent(adapterPosition))
             } else {
                 val footerPosition = position - headerCount - adapterCount
                 return helper.getViewType(ItemType.FOOTER, footerPosition)
@@ -43,26 +47,30 @@
         }
     }
 
+    /**
+     * May return any view type except the lowest 2000 Int values, which this class uses itself.
+     * A type inside 5000..6999 reaches onCreateContentViewHolder unchanged, but getItemViewType
+     * and the holder's itemViewType give a different value for it.
+     */
     protected abstract fun getItemViewTypeForContent(position: Int): Int
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBaseViewHolder {
         val helper = headerFooterHelper
 
-        // While a helper is set, any content view type inside 5000..6999 would be taken for a
-        // header or footer, so content types must stay outside that span.
+        // getItemViewType never reports a content row inside the header and footer span, so a type
+        // found there belongs to the helper.
         if (helper != null) {
-            // Header view types use 5000..5999, footer view types 6000..6999
-            if (viewType >= 5000
-                && viewType < 6000) {
+            if (viewType >= HEADER_TYPE_START
+                && viewType < FOOTER_TYPE_START) {
                 return HeaderFooterViewHolder(helper.getView(ItemType.HEADER, viewType))
             }
-            if (viewType >= 6000
-                && viewType < 7000
+            if (viewType >= FOOTER_TYPE_START
+                && viewType < FOOTER_TYPE_END
             ) {
                 return HeaderFooterViewHolder(helper.getView(ItemType.FOOTER, viewType))
             }
         }
-        return onCreateContentViewHolder(parent, viewType)
+        return onCreateContentViewHolder(parent, toContentViewType(viewType))
     }
 
     protected abstract fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): T
@@ -96,4 +104,30 @@
 
     protected abstract fun getChildAdapterItemCount(): Int
 
+    private fun toAdapterViewType(contentViewType: Int): Int {
+        if (contentViewType >= HEADER_TYPE_START && contentViewType < FOOTER_TYPE_END) {
+            return MOVED_TYPE_START + (contentViewType - HEADER_TYPE_START)
+        }
+        return contentViewType
+    }
+
+    private fun toContentViewType(viewType: Int): Int {
+        if (viewType < MOVED_TYPE_END) {
+            return HEADER_TYPE_START + (viewType - MOVED_TYPE_START)
+        }
+        return viewType
+    }
+
+    private companion object {
+        // Header view types use 5000..5999, footer view types 6000..6999. The END values are
+        // exclusive.
+        const val HEADER_TYPE_START = 5000
+        const val FOOTER_TYPE_START = 6000
+        const val FOOTER_TYPE_END = 7000
+
+        // Content view types inside the span above are reported from this block of the same size
+        const val MOVED_TYPE_START = Int.MIN_VALUE
+        const val MOVED_TYPE_END = MOVED_TYPE_START + (FOOTER_TYPE_END - HEADER_TYPE_START)
+    }
+
 }
